When a business owner submits the details screen, whatever stands in the GSTIN field goes into the registration form and the registration moves on, even if the number is too short or mistyped. A wrong tax number is then carried through the later steps, where it is harder to notice and correct.

A GSTIN that cannot be genuine should keep the user on this screen, with a message on the field, and leave the registration form untouched. An empty GSTIN must still be accepted, upper and lower case must both work, and spaces around the number should be ignored and not stored.

The start of onClick reads the text of the business name field and the GSTIN field and assigns both to SelfRegistrationManager.registrationForm without looking at either value. After that it goes straight on to the check of the parent-user list. No condition stands between the GSTIN field and the form, so a number with a missing or wrong character is treated exactly like a correct one. The user has the GSTIN at hand on this screen, so this is the cheapest moment to catch a slip.

A GSTIN carries enough structure to be tested on the device. It has 15 characters, all of them digits or Latin letters, and the last one is a check character derived from the other 14. Each character is read as a base 36 digit, and the weights alternate between 1 and 2 from the left. Each product contributes its quotient and its remainder by 36 to a sum, and the check value is what brings that sum up to a multiple of 36. This test needs no network call and no new library.

A pattern alone would be the simpler choice, but it only proves the shape, and a mistyped digit inside the number keeps the shape intact. The check character catches every single wrong character, because both weights map the 36 possible values onto 36 different contributions. It also catches nearly all swaps of neighbouring characters, the exception being a 0 next to a Z. I keep the pattern deliberately loose, at 15 letters or digits, and do not fix which positions hold letters. The layout in the middle differs between kinds of registration, and rejecting a genuine number is worse than missing an exotic typo.

Take 27AAPFU0939F1ZV as a well-formed input. The first 14 characters give a sum of 221, which leaves 5 when divided by 36, so the check value is 31. That is the letter V, and the number is stored as it is today. Now swap two digits and type 27AAPFU0993F1ZV. The present lines store that string and carry on. Under the new lines the sum is 227, the remainder is 11 and the expected value is 25, which is P and not V, so the click stops with the message on the field.

The order inside onClick matters. The GSTIN has to be tested before the business name is assigned, because otherwise a rejected click would leave the form with a new name beside an old GSTIN. Returning at that point also means that nothing further down runs: the parent-user handling is skipped and neither the next fragment nor the map is opened. I clear the error explicitly once the value is accepted, so that an old message does not remain on the field if the user comes back to this screen.

An empty field needs a decision. The present code stores an empty string and continues, and nothing in it suggests that the GSTIN is mandatory, so a business without one must still get through. I therefore run the test only on non-empty text. Trimming comes first, for two reasons: a trailing space, easily picked up when pasting, should not fail the length test, and a field holding only spaces should count as empty. As a consequence, the form now receives the trimmed value, which is a small but intended difference from today.

Letter case is the other input question. Character.digit with radix 36 gives the same value for a and A, so 27aapfu0939f1zv passes as well. I store it in the case in which it was typed, as happens now, because I would have to check what the receiving side expects before normalising it. Character.digit also understands digits from other scripts, which is why the pattern names the ASCII ranges explicitly. The final modulo in the check value covers a sum that is already a multiple of 36; without it the result would be 36, a value that no character has.

The message goes through the error property of the input box, which is most likely an ordinary EditText, since its text is already read that way. Requesting focus makes the platform show the message at once. The wording is a constant in the class for now; moving it into string resources would be sensible if the app is translated. BusinessDetailsFragment constructs the listener with itself as the only argument, and that constructor stays the same. The two descriptive comments at the top do need rewording, because they say that the click always stores the details.

A test should drive onClick with a valid number, the same number with two digits swapped, one with 14 characters, one in lower case, one with surrounding spaces, and an empty field. For the rejected inputs it should pin down that businessName and gstin on the form keep their earlier values, that the field shows an error and that no navigation happens. For the accepted ones it should compare the stored gstin exactly, including the removal of the spaces and the unchanged case. A further case should correct a rejected number, click again and expect the error to be gone.

@@ -1,6 +1,8 @@
 /*
- * Handles the submit click. It copies the business name and GSTIN into the shared registration
- * form and treats a hidden parent-user list as no parent found. If the parent user field still has
+ * Handles the submit click. A GSTIN that is filled in but cannot be genuine is marked on its field
+ * and ends the click with the form untouched. Otherwise it copies the business name and GSTIN into
+ * the shared registration form and treats a hidden parent-user list as no parent found. An empty
+ * GSTIN is accepted, as not every business has one. If the parent user field still has
  * text, it stores that text and asks the presenter to validate it. It then moves on by the form's
  * flow: the first two flows navigate within RegisterActivity, and the others set up the map
  * dependencies and open the address map.
@@ -22,8 +24,9 @@
 import com.evdelia.mobiquityuilibrary.edittext.EdittextFloatingLabels
 
 /**
- * Stores the entered business details, validates an entered parent user
- * and moves on depending on the registration flow.
+ * Checks the entered GSTIN, stores the entered business details, validates an
+ * entered parent user and moves on depending on the registration flow.
+ * A GSTIN that fails the check keeps the user on the screen.
  * @param fragment where the views are located.
  */
 internal class SubmitClickListener(
@@ -31,10 +34,20 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
+        val gstinInput =
+            fragment.requireView().findViewById<EdittextFloatingLabels>(ViewIds.businessDetailGSTINEdittext).inputBox
+        val gstin = gstinInput.text.toString().trim()
+        // A rejected GSTIN ends the click before anything is stored, so the form never holds a
+        // new business name next to an old GSTIN.
+        if (gstin.isNotEmpty() && !isValidGstin(gstin)) {
+            gstinInput.error = INVALID_GSTIN_MESSAGE
+            gstinInput.requestFocus()
+            return
+        }
+        gstinInput.error = null
         SelfRegistrationManager.registrationForm.businessName =
             ((fragment.requireView().findViewById<EdittextFloatingLabels>(ViewIds.businessDetailBusinessNameEdittext)).inputBox).text.toString()
-        SelfRegistrationManager.registrationForm.gstin =
-            (((fragment.requireView().findViewById<EdittextFloatingLabels>(ViewIds.businessDetailGSTINEdittext))).inputBox).text.toString()
+        SelfRegistrationManager.registrationForm.gstin = gstin
         // A hidden list means no lookup result is on screen, so the form gets "NO_PARENT" and the
         // shared user list and adapter are emptied.
         if (fragment.requireView().findViewById<RecyclerView>(ViewIds.recyclerviewParentUser).visibility == View.GONE) {
@@ -83,4 +96,34 @@
             }
         }
     }
+
+    /**
+     * Tells whether the text has the length and characters of a GSTIN and ends in the check
+     * character that belongs to the characters before it. Upper and lower case are equal.
+     */
+    private fun isValidGstin(gstin: String): Boolean =
+        GSTIN_PATTERN.matches(gstin) &&
+            Character.digit(gstin.last(), GSTIN_RADIX) == gstinCheckValue(gstin.dropLast(1))
+
+    /**
+     * Computes the value of the check character. The characters are base 36 digits, weighted 1 and
+     * 2 in turn, and each product adds its quotient and its remainder by 36 to the sum.
+     */
+    private fun gstinCheckValue(body: String): Int {
+        var sum = 0
+        body.forEachIndexed { index, char ->
+            val weight = if (index % 2 == 0) 1 else 2
+            val product = Character.digit(char, GSTIN_RADIX) * weight
+            sum += product / GSTIN_RADIX + product % GSTIN_RADIX
+        }
+        return (GSTIN_RADIX - sum % GSTIN_RADIX) % GSTIN_RADIX
+    }
+
+    private companion object {
+        const val GSTIN_RADIX = 36
+        const val INVALID_GSTIN_MESSAGE = "Enter a valid 15-character GSTIN or leave the field empty"
+
+        // Spelled out as ASCII, because Character.digit also accepts digits of other scripts.
+        val GSTIN_PATTERN = Regex("[0-9A-Za-z]{15}")
+    }
 }
